On the start screen, the system back key always leaves the app, whichever tab is open. Someone who has gone from the tools tab to works, metronome or mine and presses back expects to return to tools, not to lose the app. On the tools tab a single accidental back press also closes everything without warning. Back should return to the tools tab from any other tab. On the tools tab, a first press should show a short hint, and only a second press shortly after should leave. Tapping the tabs must keep working as it does today.

HomeActivity is a single activity with four tabs over one container. A tab click runs onClickCallback. That method finds the tab's index in mTabs and returns early if the index is negative or equals mCurrent. Otherwise it hides the current page and then either shows the target page or adds it under PAGE_TAG plus the index. It commits the transaction, moves the selected state between the two tabs and stores the new index in mCurrent. None of these transactions goes on the back stack, so the fragment manager has nothing to pop. The activity also does not react to the back key. A back press therefore probably falls straight through to the activity's default handling and finishes it, unless BaseAc intercepts it, which still has to be checked. Because HomeActivity is the root screen that PreviewActivity returns to, finishing it means leaving the app.

My first idea was to put the page transactions on the back stack so back would undo tab switches. That doesn't fit here. The stack would grow with every tap, and back would retrace every tab visited instead of going home. After a recreate it would also clash with the way initData takes restored pages by tag and reads mCurrent from whichever page is not hidden. Handling back in the activity is simpler and keeps the fragment manager's state as it is now.

The switching logic needs to run from two places, a tab click and a back press. So I will move the body of onClickCallback into a private showPage(int index). It keeps the index == mCurrent guard and the exact hide/show/add sequence. onClickCallback then only resolves the index, drops negative ones and calls showPage. For clicks nothing changes: tapping the current tab still does nothing, and tapping another tab still hides, shows or adds, then updates the selection and mCurrent.

Next comes an onBackPressed override. When mCurrent is not 0, it calls showPage(0) and returns, so the tools page is shown and its tab selected. When mCurrent is 0, it compares SystemClock.elapsedRealtime() with a stored mLastBackTime. If more than EXIT_INTERVAL (2000 ms) has passed, it records the new time, shows a short Toast asking for another press and returns. Otherwise it calls super.onBackPressed(), which exits as before. I use elapsedRealtime rather than wall-clock time so that clock changes can't shorten or stretch the window. mLastBackTime starts at 0, and elapsedRealtime counts from boot, so it is normally far above 2000. The first press on tools therefore always counts as the first of a pair.

Consider a user on the metronome tab. mCurrent is 2. Today one back press closes the app. With the change, showPage(0) hides page 2, shows page 0 (it is always added, since initData adds it when nothing was restored) and selects tab 0, and mCurrent becomes 0. Now suppose the user is on tools and presses back at elapsed time 50000. 50000 − 0 is above 2000, so the hint appears and mLastBackTime becomes 50000. A second press at 51200 gives 1200, which is not above 2000, so the activity finishes. A press at 53000 instead gives 3000, so the hint appears again and the window restarts.

One edge case needs a decision. A user presses back on tools, sees the hint, taps works, then presses back twice quickly. The first of those presses brings them to tools. The second would exit even though they never got a fresh hint there. I avoid this by resetting mLastBackTime to 0 inside showPage whenever the page really changes, so every arrival on tools starts a new pair. After a recreate the field starts at 0 again, which is fine because the window is short-lived anyway. The mCurrent that initData restores from the not-hidden page is what decides whether back goes to tools or starts the exit pair.

The change needs imports for android.os.SystemClock and android.widget.Toast, both platform classes, and a new constant next to PAGE_TAG. The hint text is a literal, because adding a string resource would touch another file. The class comment describes tab behaviour only, so it gains a sentence about back handling to stay accurate.

Callers are unaffected. PreviewActivity finishing back to HomeActivity still lands on whatever tab was open, and the Robolectric start test only builds the activity and reads its decor view, which initView and initData still set up as before.

A test should pin down four things. It clicks a non-first tab, sends back, and checks that the activity is not finishing and that the first tab is selected. On the first tab, one back press must leave the activity open. Two presses without advancing the clock must finish it. And after the clock advances past 2000 ms, a single press must leave the activity open again.

@@ -1,7 +1,9 @@
 package flc.ast.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,14 +25,18 @@
  * The start screen: four tabs (tools, works, metronome, mine) over one page holder; a tab shows
  * its page, added on its first visit under its tag, and hides the one shown before. After a
  * recreate the pages the fragment manager restored are taken back, with the one that was shown.
+ * Back on any other tab returns to the tools tab; on the tools tab a second back within a short
+ * interval is needed to leave.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     private static final String PAGE_TAG = "page";
+    private static final long EXIT_INTERVAL = 2000;
 
     private List<TextView> mTabs;
     private List<Fragment> mPages;
     private int mCurrent;
+    private long mLastBackTime;
 
     @Override
     public int onCreate() {
@@ -63,7 +69,27 @@
     @Override
     public void onClickCallback(View v) {
         int index = mTabs.indexOf(v);
-        if (index < 0 || index == mCurrent) return;
+        if (index < 0) return;
+        showPage(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrent != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(int index) {
+        if (index == mCurrent) return;
         Fragment page = mPages.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mPages.get(mCurrent));
         if (page.isAdded()) transaction.show(page);
@@ -72,5 +98,6 @@
         mTabs.get(mCurrent).setSelected(false);
         mTabs.get(index).setSelected(true);
         mCurrent = index;
+        mLastBackTime = 0;
     }
 }
